The download task test only exercises one kind of HTTP failure, a 404 with no body. A server-side error, such as a 500, is never tried, so nothing shows that such failures are reported the same way, with the status reason phrase as the error text. The test also never checks that failed downloads stay out of the image cache, or that each URL is actually requested only once. Extend the test so it covers a server error alongside the missing file, and pins down the cache and request behaviour for failures.

Right now the local HttpServer answers only two ways. `/face.png` gets a 200 with the PNG bytes, and every other path gets a 404 with no body. The test runs three tasks: the found image, `/gone.png`, and `/face.png?again` after `server.stop(0)`. It expects three messages. It asserts the 404 result's error equals "Not Found", and the comment beside that check says the error text is the reason phrase. That comment points to behaviour that should hold for any HTTP error status. The test only ever shows it for one status, though, and a 404 is the case a downloader is most likely to special-case.

I want a second HTTP failure that is not a "missing" case: a 500 at `/broken.png`. The JDK HttpServer writes the standard reason phrase for the status it is given. For 500 that is "Internal Server Error". If the downloader really reports the reason phrase, the result for `/broken.png` must carry that exact text, `what` must be 2, and the bitmap must be null. This keeps the new case inside the test's own job: how the task turns an HTTP response into message 1 or message 2.

I could add a whole second test method with its own server for the 500 case. The existing method already builds the server, the handler-backed `ImageDownloader`, the view and the cache, and the tasks run synchronously on the test thread. Adding one more route and one more `run()` before the server stops is the smaller and clearer step. The new task goes right after the `/gone.png` run, so the order of messages stays predictable. Messages 0 and 1 keep their meaning, the 500 becomes message 2, and the connection failure moves to message 3. So the count check becomes 4, and the last two assertions shift index from 2 to 3.

The handler needs a small rework. It reads the path once, records it, and then picks 200, 500 or 404. The length argument stays `png.size()` only for the found case and -1 otherwise, so neither error sends a body. The comment about -1 now mentions error statuses in general instead of just the 404.

Recording the requested paths gives me a second check that comes from the server side. The handler runs on the server's own thread, so I keep the paths in a `Collections.synchronizedList`. Because `run()` returns only after the response has been read, every entry is recorded before the assertions run. Under the new lines I expect exactly `/face.png`, `/gone.png` and `/broken.png`, in that order. The stopped server never sees `/face.png?again`, so the list has no fourth entry. This also confirms that the task probably makes a single request per URL and does not retry on error statuses. If a retry were ever added, this check would show it.

For the cache, the test already asserts that the successful bitmap is the same object stored under `base + "/face.png"`. The matching promise for failures is that nothing gets stored. So after the 404 and the 500, `getCachedBitmap` for `/gone.png` and `/broken.png` must return null. That closes the gap where a failed download could leave a stale or null entry keyed by its URL without any test noticing.

As an example: with the present lines, a request for `/broken.png` would fall through to the 404 branch and produce "Not Found", which is indistinguishable from the missing file. With the new lines, the same request gets status 500 and the expected message is `what` 2 with error "Internal Server Error" and a null bitmap. `/face.png?again` keeps its current treatment: after `server.stop(0)` the connection fails, and the message only has to carry some non-null error, because its exact text depends on the platform.

The header comment has to change with the test. It now describes four runs, the 500 route, the reason phrase expected for both HTTP errors, the absence of cache entries for failures, and the one-request-per-URL expectation. The imports for `Arrays` and `Collections` are added. No existing assertion is dropped or loosened; the final check on `ImageDownloader.calls` stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Runs ImageDownloadTask three times on the test thread against a local plain-HTTP server that
- * serves a 3×2 PNG at /face.png and 404 everywhere else: once for a found image, once for a
- * missing one, and once after the server has stopped. A main-looper Handler copies each message
- * the ImageDownloader sends. Message 1 must carry the decoded bitmap and its target view, with the
- * bitmap cached under its URL. Message 2 must carry no bitmap and an error text.
+ * Runs ImageDownloadTask four times on the test thread against a local plain-HTTP server that
+ * serves a 3×2 PNG at /face.png, a 500 at /broken.png and 404 everywhere else: once for a found
+ * image, once for a missing one, once for a broken one, and once after the server has stopped. A
+ * main-looper Handler copies each message the ImageDownloader sends. Message 1 must carry the
+ * decoded bitmap and its target view, with the bitmap cached under its URL. Message 2 must carry
+ * no bitmap and an error text, which is the status reason phrase for both HTTP errors; failed
+ * URLs must not be cached, and the server must see each reachable URL requested exactly once.
  */
 package com.kakao.sdk.friend.core.image;
 
@@ -32,6 +34,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -44,10 +48,15 @@
         // A 3×2 image, so the width check of 3 identifies this decoded file.
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Filled on the server's thread, so the list is synchronized.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", x -> {
-            boolean found = x.getRequestURI().getPath().equals("/face.png");
-            // A length of -1 tells the server to send no body with the 404.
-            x.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
+            String path = x.getRequestURI().getPath();
+            requested.add(path);
+            boolean found = path.equals("/face.png");
+            int status = found ? 200 : path.equals("/broken.png") ? 500 : 404;
+            // A length of -1 tells the server to send no body with an error status.
+            x.sendResponseHeaders(status, found ? png.size() : -1);
             try (OutputStream out = x.getResponseBody()) {
                 if (found) png.writeTo(out);
             }
@@ -68,6 +77,7 @@
             // line.
             new ImageDownloadTask(view, base + "/face.png", downloader).run();
             new ImageDownloadTask(view, base + "/gone.png", downloader).run();
+            new ImageDownloadTask(view, base + "/broken.png", downloader).run();
             // Stopping here makes the third download fail at connection rather than on an HTTP
             // status; the finally block stops the server too, in case an earlier step throws.
             server.stop(0);
@@ -77,7 +87,7 @@
             // before the checks.
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(3, messages.size());
+            assertEquals(4, messages.size());
             assertEquals(1, messages.get(0).what);
             ImageLoadResult loaded = (ImageLoadResult) messages.get(0).obj;
             assertNotNull(loaded.getBitmap());
@@ -89,8 +99,17 @@
             assertNull(failed.getBitmap());
             // The error text is the 404 reason phrase.
             assertEquals("Not Found", failed.getError());
+            assertNull(ImageLoader.INSTANCE.getCachedBitmap(base + "/gone.png"));
             assertEquals(2, messages.get(2).what);
-            assertNotNull(((ImageLoadResult) messages.get(2).obj).getError());
+            ImageLoadResult broken = (ImageLoadResult) messages.get(2).obj;
+            assertNull(broken.getBitmap());
+            // A server error is reported by its reason phrase as well.
+            assertEquals("Internal Server Error", broken.getError());
+            assertNull(ImageLoader.INSTANCE.getCachedBitmap(base + "/broken.png"));
+            assertEquals(2, messages.get(3).what);
+            assertNotNull(((ImageLoadResult) messages.get(3).obj).getError());
+            // Each reachable URL is fetched once; the stopped server records nothing more.
+            assertEquals(Arrays.asList("/face.png", "/gone.png", "/broken.png"), requested);
             assertEquals(0, ImageDownloader.calls.size());
         } finally {
             server.stop(0);
